When a test waits for an alert dialog that never appears, the failure only says "timed out". It should say which dialog message was expected and which dialogs were showing instead, so a failed run can be diagnosed without a debugger. Other waits keep their present text.

Every wait goes through await, which idles the main looper, checks the condition and, once thirty seconds have passed, fails with the fixed text "timed out". awaitDialog relies on it with a lambda that compares each showing AlertDialog's message to the expected one. When nothing matches, both the expected text and whatever was on screen are lost. Such waits typically fail because the app shows a different message, perhaps an error, and that is the fact the failure hides.

I want the failure text to come from the caller that knows what it waits for. A private variant of await takes a supplier for that text, and the existing one-argument form delegates to it with "timed out". Tests call that form with a single lambda, for example to wait for a list to become empty, so its signature and message must stay. Catching the AssertionError in awaitDialog and rethrowing it with a better text would also work, but it would relabel an assertion that fails inside the condition as a timeout. A plain string would be fixed before the wait starts, while the useful list is the one at the end of it.

Suppose a test expects "Duty closed" while an alert saying "No network" is showing. Today it fails with just "timed out". With the change it fails with: timed out waiting for the dialog "Duty closed", showing: [No network]. If nothing is showing, the list is [], which tells a missing dialog apart from a wrongly worded one.

Dismissed dialogs are left out, since the match ignores them too. An alert without a message must not break the report, so it appears as null, and a dialog that is not an AlertDialog appears by its class name, because awaitDialog can never match it. The text is built on each unsuccessful pass, which is a short walk like the condition's own. The deadline, the polling and the match itself do not change. A test of this should pin the expected message and the showing one in the failure text.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs each test against the server replacement started in-process on a free loopback port. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,13 +110,18 @@
 
     /** Lets the main looper and background work run until the condition holds (30 s at most). */
     protected void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with the text the caller gives for the state at that time. */
+    private void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure.get(), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -132,7 +138,20 @@
                 }
             }
             return false;
-        });
+        }, () -> "timed out waiting for the dialog \"" + message + "\", showing: " + showingDialogs());
         return found[0];
     }
+
+    /** The messages of the dialogs on screen; a dialog that is no alert dialog goes by its class name. */
+    private static List<String> showingDialogs() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.add(d instanceof AlertDialog
+                        ? String.valueOf(shadowOf((AlertDialog) d).getMessage())
+                        : d.getClass().getSimpleName());
+            }
+        }
+        return showing;
+    }
 }
